The search box on the English training screen sends its text to the pages on every keystroke. Typing one word fires a search for each partial prefix, so the lists probably reload several times in a row. A trailing space also counts as a new query, and the keyboard has no search key that runs the query straight away. The box should wait until the user pauses, send trimmed text, and skip a query that matches the last one sent. The keyboard's search key should search immediately and close the keyboard. No pending search should arrive after the screen closes.

Today the whole search path is one TextWatcher. Its afterTextChanged posts a new EnglishSearchEvent with s.toString() on MyRxBus. Nothing delays, filters or compares that post. Every insertion, deletion or paste becomes one event with the raw text of the box, spaces included. The other two callbacks of the watcher are empty. The box also has no editor action handling, so the keyboard's action key does whatever the layout gives it by default.

The subscribers are probably the three pages built in initView: two EnglishPeiXunOnlineFragment2 instances for video and audio, and probably the course fragment as well. Each probably starts a list request when an event arrives. Take someone typing "ielts" one letter at a time. The current lines post "i", "ie", "iel", "ielt" and "ielts", which is five events. With setOffscreenPageLimit(list.size() - 1), every page stays alive, so each subscribed page handles all five, and only the last result is the one the user wants. If they then add a space, "ielts " is posted as well, although the query has not changed in any meaningful way. That wasted traffic, and the chance of an older response landing after a newer one, is the real weakness here.

I want the post to happen once the user stops typing. The usual way on this platform, without new dependencies, is a Handler on the main thread and one Runnable that I remove and post again on every text change. afterTextChanged then only restarts the wait with removeCallbacks followed by postDelayed. When the box stays still for the delay, the runnable sends the query. I use 500 ms as a constant, SEARCH_DELAY_MILLIS. That is long enough to cover normal typing and short enough that the list still feels responsive. MyRxBus is already used for posting, but I do not know whether it offers debounce operators. A Handler does not depend on that, and it also lets me cancel cleanly in onDestroy.

I put the sending itself in a postSearch method, so the runnable and the search key share it. It reads the box text, trims it, and compares it with lastSearch. If the two are equal, it returns without posting. Otherwise it stores the new query and posts it on the bus as before. lastSearch starts as the empty string, not null, because the lists open unfiltered. If it started as null, typing a letter and deleting it within the delay would send an empty search the pages never needed. With "" as the start value, that sequence sends nothing.

The search key is the second half. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. The IME option only takes effect on a single-line field, and a search box should not accept newlines anyway. An OnEditorActionListener catches IME_ACTION_SEARCH. It cancels the pending runnable so the same query is not sent twice, posts immediately, hides the soft keyboard and returns true. Any other action returns false, so the default handling still applies. For this path, postSearch takes a force flag that bypasses the duplicate check. When someone presses search on an unchanged query, they expect the list to refresh, and skipping it there would look like the button does nothing. The debounced path passes false.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of the view that fired the action. I check the manager for null before calling hideSoftInputFromWindow, because getSystemService can in principle return null. This needs new imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager. I add them in the existing android import block in alphabetical order.

The delayed runnable holds a reference to the activity through its implicit outer instance, and it touches et_englishpeixun_search. If the screen is closed during the wait, it would otherwise run after destruction and post a query to pages that are being torn down. So onDestroy removes the callback before calling super.onDestroy(). BaseActivity probably extends an AppCompat activity, and overriding the protected onDestroy with a super call is the normal pattern there. Whether BaseActivity already overrides it still has to be checked, but calling super keeps whatever it does.

I considered leaving the plain TextWatcher and only adding trimming and the duplicate check. That would remove the trailing-space reloads, but "ielts" would still produce five distinct events, so it does not solve the main problem. I also considered moving the delay into each fragment. That would mean repeating the same timer in two or three places, while the activity is the only place that knows when typing starts and stops. Keeping the event type, the bus and the payload type unchanged means the subscribers need no changes. They just receive fewer events, with trimmed text.

A few edge cases. Clearing the box after a search for "ielts" posts "" once the pause ends, because "" differs from lastSearch "ielts", so the lists return to their unfiltered state as they do today. Pasting text is one change and one post after the delay. Entering only spaces trims to "", which matches the initial lastSearch, so nothing is sent. Pressing search on an empty box posts "" because of the force flag, which is harmless and matches the user's explicit request. The click handling in onViewClick and the page setup are not affected.

Two comments become false and need rewording. The header says every text change is sent as an event, and the comment inside afterTextChanged says each edit posts the whole current text. Both will describe the pause, the trimming and the duplicate check instead. Callers are unaffected: HomeFragment only starts the screen, and the view binding only calls onViewClick, and neither signature changes.

A test should pin down several behaviours. Typing "ielts" quickly produces exactly one event carrying "ielts" after the delay. Appending a space and pausing produces no event. Pressing the search key right after typing sends at once, with no second event when the delay would have expired. Pressing search again on the same text sends a new event. Finishing the activity during the wait produces no event. A Robolectric test that advances the main looper's clock could check all of this against a bus subscriber.

@@ -1,18 +1,24 @@
 /*
  * Screen with three pager pages, a video and an audio online list and a course page, their tabs,
- * and a search box. Every text change is sent as an EnglishSearchEvent on the shared bus instead
- * of to a page directly, so any subscriber receives the same text. Clicks on the online icon and
- * the message icon start other screens from onViewClick.
+ * and a search box. Once typing pauses, or the keyboard's search key is pressed, the trimmed text
+ * is sent as an EnglishSearchEvent on the shared bus instead of to a page directly, so any
+ * subscriber receives the same text. Clicks on the online icon and the message icon start other
+ * screens from onViewClick.
  */
 package com.sk.maiqian.module.yingyupeixun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,18 @@
     @BindView(R.id.iv_englishpeixun_liuyan)
     ImageView iv_englishpeixun_liuyan;
 
+    /** Pause after the last keystroke before the query is sent to the pages. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    // The lists start unfiltered, so an empty box counts as already sent.
+    private String lastSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(false);
+        }
+    };
+
     @Override
     protected int getContentView() {
         // Title and right image are set here, before the layout resource is returned to the base
@@ -72,6 +90,8 @@
         vp_englishpeixun.setOffscreenPageLimit(list.size() - 1);
         // Tabs are built from the pager's adapter and stay in step with page swipes.
         tab_englishpeixun.setupWithViewPager(vp_englishpeixun);
+        et_englishpeixun_search.setSingleLine(true);
+        et_englishpeixun_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_englishpeixun_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,15 +103,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts the whole current text, including an empty string once the box
-                // is cleared, so receivers get the full query each time, not the change.
-                MyRxBus.getInstance().post(new EnglishSearchEvent(s.toString()));
+                // Typing only restarts the wait; the whole trimmed query goes out once the box
+                // has been still for SEARCH_DELAY_MILLIS, including an empty string once it is
+                // cleared.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        et_englishpeixun_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends at once, even an unchanged query, instead of waiting.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    postSearch(true);
+                    hideSoftInput(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Sends the trimmed text of the box to the pages. A query equal to the last one sent is
+     * skipped unless force is set, so extra spaces or retyping the same word reload nothing.
+     */
+    private void postSearch(boolean force) {
+        String query = et_englishpeixun_search.getText().toString().trim();
+        if (!force && query.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = query;
+        MyRxBus.getInstance().post(new EnglishSearchEvent(query));
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending query must not reach the pages after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
